When calls on the login screen's view model overlap, late answers win. An older user info response arriving after a newer one puts back the old chat quota and user data. A confirmation or error for a phone number the user has already replaced still shows up. After one of several overlapping logins succeeds, the others can still publish a second result or an error toast.

User info should never go back to an older answer, only the number asked for last should report, and the first login success should silence the attempts it overlapped. Calls that do not overlap should behave as now.

Every action here hands a success and an error handler to `request`, and those handlers act on whatever arrives, whenever it arrives. Nothing ties an answer to the call that asked for it. As long as calls run one after another that is harmless, but two calls in flight at once may finish in either order, and then the last to arrive decides what the user sees.

In `loadUserInfo` the success handler writes `chatQuota` on the application object and posts `userInfo` unconditionally. Suppose two loads start, and the first would answer with a `surplus_time` of 5 and the second with 3, because the user has spent some in between. If the second answers first, `chatQuota` becomes 3 and then goes back to 5 when the first arrives. The stale figure stays until something loads again, and `userInfo` carries the same stale bean.

My rule for this method is that answers may not go backwards. I number loads as they start and remember the number of the newest one delivered. In the example the second load has number 2, which is above 0, so it is delivered and 2 is remembered; the first load then compares 1 with 2 and is dropped, leaving `chatQuota` at 3. If they arrive in order, 1 and then 2, both are delivered, as they are today.

The simpler rule, accepting only the most recently started load, is tempting but worse. The error handler in `loadUserInfo` is empty, so if the newer load fails and the older one succeeds, that rule throws away the only good answer and the screen silently gets nothing. Comparing with the newest delivered load keeps the older answer in that case, because a failed load never moves the remembered number.

`sendCode` has a different key. `codeSent` is only ever set to an empty string, so an observer cannot tell which number a confirmation belongs to. If the user asks for a code for one number, corrects it and asks again, the answer for the first number looks exactly like success for the second, and an error for the first number likewise reads as if the correction had failed. Remembering the last phone passed in and comparing it in both handlers settles this.

I compare the phone and not a running number on purpose. Two quick requests for the same number are both about the number the user cares about, and the second may well be refused by the server for coming too soon. With a running number, the success of the first would then be discarded and only the refusal would show, although a code is on its way. With the phone as key, both answers for that number still get through, just as they do at present.

Logins need a third rule. `phoneLogin` and `wechatLogin` write to the same `loginResult`, and both toast `errorMsg` on failure. Both also pass `true` to show loading, which probably makes overlap rare, but nothing in these methods prevents it. Today a success followed by the failure of an overlapping attempt leaves the user with an error toast on top of a login that worked, and two successes publish two results, so an observer handles the login twice.

Letting the newest attempt win would be actively harmful here. A verification code or a WeChat `code` is probably good for one use, so when the same login is submitted twice the first attempt is the one likely to succeed and the second to be refused. The first success therefore has to win. Cancelling the earlier call is no better: the server may already have accepted it, and the cancellation itself might surface through the error handler.

So I number attempts across both methods, and a success marks every attempt started so far as settled. Take a phone login as attempt 1 and a WeChat login as attempt 2. When 1 succeeds, 1 is above 0, the result is published and the settled mark becomes 2. When 2 then fails, 2 is not above 2, so no toast appears; had it succeeded, it would be dropped in the same way. A later login is attempt 3, which is above the mark and works normally. That matters because a permanent "already logged in" flag would block a second login on the same view model.

A failure that arrives before any success still toasts, even with another attempt running. At that moment nobody knows whether the other one will succeed, and hiding the message could leave the user with no explanation at all. Failures do not move the mark either, so a retry after an error is unaffected. The check and the update for a success sit in one small private function, so the two login methods cannot drift apart on that rule.

Plain integer fields are enough for this. `loginResult` and `codeSent` are assigned through `value`, which LiveData allows only on the main thread, so those handlers already run there, and the calls that start requests probably come from the UI as well. The fields belong to one view model instance. `LoginActivity` and `SplashActivity` each use this class, and ordering loads between two separate instances is outside what I am solving. The doc comment on `codeSent` says success sets it, so it has to mention the exception for a replaced number.

Tests should hold the responses back and release them in a chosen order. For user info: newest first, in order, and newest failing with the older one succeeding. For codes: two different numbers with the first answering late, and the same number asked twice. For logins: success then failure, two successes, failure then success, and a fresh attempt after a settled one. Each should check both what the LiveData receives and whether a toast is asked for, since half of the problem is a message that should not be there.

@@ -28,7 +28,8 @@
 
     /**
      * Success sets this to an empty string, so observers should react to the update rather than
-     * read its contents.
+     * read its contents. Success for a number that has since been replaced by another one is not
+     * published.
      */
     val codeSent = MutableLiveData<String>()
 
@@ -36,7 +37,21 @@
 
     val userInfo = MutableLiveData<UserInfoBean>()
 
+    // User info loads are numbered from 1 in the order they start. The second field holds the
+    // newest load whose answer was delivered; a failed load does not move it.
+    private var lastUserInfoLoad = 0
+    private var deliveredUserInfoLoad = 0
+
+    // The number that a verification code was last requested for.
+    private var codePhone: String? = null
+
+    // Phone and WeChat logins share one numbering, from 1 in the order they start. A success
+    // settles every attempt started so far, so attempts up to the second field stay silent.
+    private var lastLoginAttempt = 0
+    private var settledLoginAttempt = 0
+
     fun loadUserInfo(showLoading: Boolean = false) {
+        val load = ++lastUserInfoLoad
         request(
             {
                 // The encrypted form of the stored user id is sent, not the plain id.
@@ -44,9 +59,13 @@
                 ApiClient.api.getUserInfo(uid)
             },
             {
-                // Falls back to 0 if the response or any nested surplus field is null.
-                MyApp.getInstance().chatQuota = it?.surplus?.chat?.surplus_time ?: 0
-                userInfo.postValue(it)
+                // An answer older than the one already delivered is dropped.
+                if (load > deliveredUserInfoLoad) {
+                    deliveredUserInfoLoad = load
+                    // Falls back to 0 if the response or any nested surplus field is null.
+                    MyApp.getInstance().chatQuota = it?.surplus?.chat?.surplus_time ?: 0
+                    userInfo.postValue(it)
+                }
             },
             {
             },
@@ -56,14 +75,25 @@
 
 
     fun sendCode(phone: String) {
+        codePhone = phone
         request(
             { ApiClient.api.getVerifyCode(phone) },
-            { codeSent.value = "" },
-            { ToastUtils.showShort(it.errorMsg) }
+            {
+                // Compared by number, so repeated requests for the same phone all report.
+                if (phone == codePhone) {
+                    codeSent.value = ""
+                }
+            },
+            {
+                if (phone == codePhone) {
+                    ToastUtils.showShort(it.errorMsg)
+                }
+            }
         )
     }
 
     fun phoneLogin(userid: String, telphone: String, verify_code: String) {
+        val attempt = ++lastLoginAttempt
         // Passing true as the last argument shows loading while the request runs; `wechatLogin`
         // does the same.
         request(
@@ -79,13 +109,22 @@
                     )
                 )
             },
-            { loginResult.value = it },
-            { ToastUtils.showShort(it.errorMsg) },
+            {
+                if (settleLogin(attempt)) {
+                    loginResult.value = it
+                }
+            },
+            {
+                if (attempt > settledLoginAttempt) {
+                    ToastUtils.showShort(it.errorMsg)
+                }
+            },
             true
         )
     }
 
     fun wechatLogin(code: String) {
+        val attempt = ++lastLoginAttempt
         request(
             {
                 val macAddress = DeviceUtils.getMacAddress()
@@ -97,10 +136,28 @@
                     )
                 )
             },
-            { loginResult.value = it },
-            { ToastUtils.showShort(it.errorMsg) },
+            {
+                if (settleLogin(attempt)) {
+                    loginResult.value = it
+                }
+            },
+            {
+                if (attempt > settledLoginAttempt) {
+                    ToastUtils.showShort(it.errorMsg)
+                }
+            },
             true
         )
+    }
+
+    /**
+     * Settles all login attempts started so far in favour of [attempt]. Returns false if an
+     * overlapping attempt has already succeeded, in which case the result must be dropped.
+     */
+    private fun settleLogin(attempt: Int): Boolean {
+        if (attempt <= settledLoginAttempt) return false
+        settledLoginAttempt = lastLoginAttempt
+        return true
     }
 
     // 用 oaid 上报后端换取 userid，本地已有 userid 时沿用本地的
